In the recommended-anchor dialog, asking to joint with an anchor closes the dialog even when the join check answers no. The viewer then loses every recommendation further down the list, although nothing was requested.

A refusal should instead move the viewer on to the next anchor. On the last anchor it should close the dialog as today, except when the dialog was auto-shown: there it stays open, so that "see more" remains available. A refusal that arrives after the viewer has already stepped on, or after the dialog is gone, should change nothing. An accepted joint still sends the request and closes.

onPositiveClick takes the anchor at position and passes its user id to LiveJoinUtil.canJoinApply. In the callback, requestLiveShowJoint runs only when yes is true, but dismissAllowingStateLoss sits after that if and therefore runs for both answers. The comment above the call says as much. A refusal ends the whole dialog, although the check was made for one anchor's id and the list may hold others that the viewer has not seen yet.

Take a list of three anchors A, B and C, with position 0, and a viewer who presses the joint button on A. If the check answers no, the present lines send no request and dismiss the dialog, so B and C are never offered. With the change, position becomes 1, B is bound and its live show is loaded, and the viewer can ask again straight away. If the check answers yes, the request for A goes out and the dialog closes, exactly as it does now.

The step to the next anchor already exists inside the else branch of onNegativeClick: it raises position, looks up the user, and then rebinds the media detail, the live show and the texts inside generateSnapshot before starting the slide animation. A refusal needs precisely this sequence, so I move it into a private function, bindNextAnchor, and call it from both places. Its order stays as it is, because the binding and loadLiveShow both have to see the new position, and bindTexts has to run again in case the new anchor is the last one.

I considered having the refusal call onNegativeClick directly, which would be shorter. That would be wrong for two reasons. It would run trackNextClick for a press that the viewer never made and so distort the click tracking, and on the last anchor it would act as if the viewer had pressed the negative button. Sharing only the stepping part avoids both. Another option is to leave the dialog on the refused anchor every time and let the viewer press next. That keeps the list, but it leaves the viewer facing an anchor that has just turned out to be unavailable, so moving on is the better default.

The last anchor needs its own rule, because there is nothing to step to and raising position would index past the end of jointList. When the dialog was not auto-shown, I keep the present outcome and dismiss it. When autoShow is true, the negative button on the last anchor is "see more", which probably opens the full joint list, so closing would take away the one remaining way forward. In that case the dialog stays as it is. LivePublishActivity opens the dialog with autoShow set to true, so this case does occur in practice. For an auto-shown list holding a single anchor, a refusal today closes the dialog at once; afterwards the anchor stays on screen with "see more" still usable.

The answer comes through a callback, so I have to assume that it can arrive after the viewer has done something else. Suppose the viewer asks about A at position 0 and presses next before the answer arrives, so position is already 1. If a late no simply stepped forward, it would skip B, which the viewer has only just begun to watch. I therefore record askedPosition when the button is pressed and ignore the refusal when position no longer equals it. This also covers a double press on the joint button: the first no moves on to B, and the second one finds a different position and does nothing.

The dialog can also be gone by the time the refusal arrives. Until now the callback touched no views, but bindNextAnchor uses videoBinding and starts an animation, and neither is safe on a dialog that has been removed. Checking isAdded before anything else in the refusal path covers this. I prefer isAdded to testing the fragment's view for null, because a dialog fragment may build its content in onCreateDialog, and then view would be null all along.

I leave the accepted path alone on purpose. A late yes still sends the request for the anchor that was asked about, because jointUser is captured before the call, and then dismisses the dialog. The position check applies to refusals only: the viewer did ask for that joint, and dropping an accepted request because of a later press on next would be a different behaviour that nobody wants here.

One assumption about LiveJoinUtil still has to be checked: that canJoinApply itself tells the viewer why the answer is no. It probably does, since the present callback shows no message of its own before closing. If it does not, the jump to the next anchor could look unexplained, and a message would belong in that helper rather than in this dialog. It is also worth confirming that a no can depend on the anchor. If it depended only on the viewer's own state, the next anchor would be refused as well, although the viewer could still leave the dialog.

A test should pin down the outcomes by list and position. With three anchors and position 0, a no leads to position 1 with no request sent and no next click tracked, while a yes sends one request for the first anchor and dismisses. With position 2, a no dismisses when autoShow is false and leaves the dialog open when it is true. A no delivered after the viewer has stepped from 0 to 1 must leave position at 1, and a no delivered after removal must do nothing. The file's header comment describes onPositiveClick as simply sending a request, so it has to explain the refusal as well.

@@ -3,8 +3,10 @@
  * either step to the next one or ask to joint with the current one. show packs the list and the
  * auto-show flag into the arguments, and initViews copies the list into the inherited jointList.
  * The inherited position then selects the current anchor for both buttons. onNegativeClick moves
- * position forward and rebinds the views, and onPositiveClick sends a joint request for the anchor
- * at position.
+ * position forward and rebinds the views. onPositiveClick first checks whether the anchor at
+ * position can be joined, and sends the joint request only if so. A refusal moves on to the next
+ * anchor. On the last anchor it closes the dialog, unless the dialog was auto-shown and its
+ * "see more" button still leads on to the full joint list.
  */
 package com.obnetix.app.ui.liveshow.joint.invite.media
 
@@ -46,31 +48,54 @@
             }
             dismissAllowingStateLoss()
         } else {
-            // position is moved before the lookup so that the user binding and loadLiveShow both
-            // use the new anchor.
-            position += 1
-            val jointUser = jointList[position]
-            generateSnapshot {
-                videoBinding().userMediaDetail.bindUser(jointUser.user, jointUser.reason, jointUser.description)
-                loadLiveShow()
-                // Texts are bound again because the negative label depends on whether the new
-                // position is the last one.
-                bindTexts()
-                startSlideAnimation()
-            }
+            bindNextAnchor()
         }
     }
 
     override fun onPositiveClick() {
         trackRequest(true)
-        val jointUser = jointList[position]
-        // The dialog is dismissed whatever the check answers, and the joint request is only sent
-        // when it answers yes.
+        // The viewer can step on before the check answers, so the position asked about is kept.
+        val askedPosition = position
+        val jointUser = jointList[askedPosition]
+        // The joint request is only sent, and the dialog only dismissed at once, when the check
+        // answers yes. A no leaves the remaining anchors on offer.
         LiveJoinUtil.canJoinApply(mActivity, jointUser.user.id) { yes ->
             if (yes) {
                 mActivity.requestLiveShowJoint(jointUser.liveShowId, jointUser.user)
+                dismissAllowingStateLoss()
+            } else {
+                onAnchorRefused(askedPosition)
             }
+        }
+    }
+
+    private fun onAnchorRefused(askedPosition: Int) {
+        // A late refusal must not touch the views of a removed dialog, nor skip an anchor that the
+        // viewer has reached in the meantime.
+        if (!isAdded || position != askedPosition) {
+            return
+        }
+        if (!isLastPosition()) {
+            bindNextAnchor()
+        } else if (!autoShow) {
+            // An auto-shown dialog stays open here, because its negative button offers "see more".
             dismissAllowingStateLoss()
+        }
+    }
+
+    // Must not be called on the last anchor, as there is no next one to bind.
+    private fun bindNextAnchor() {
+        // position is moved before the lookup so that the user binding and loadLiveShow both
+        // use the new anchor.
+        position += 1
+        val jointUser = jointList[position]
+        generateSnapshot {
+            videoBinding().userMediaDetail.bindUser(jointUser.user, jointUser.reason, jointUser.description)
+            loadLiveShow()
+            // Texts are bound again because the negative label depends on whether the new
+            // position is the last one.
+            bindTexts()
+            startSlideAnimation()
         }
     }
 
